In the strip test, the touch coordinates are bare numbers that match the strip's size only through a comment, and the pull gesture is packed into a list of pairs. Make the gestures readable and tied to the strip's size, with the same touches and check.

The test measures and lays out the strip with the literals 1080 and 200, each written twice, and then sends touches at 540f, 800f and a fixed y of 100f. Only a comment says that 540 is the horizontal centre. Nothing in the code keeps these values in step, so someone who changes the size has to find and recompute every coordinate. The pull is also harder to read than the tap: it builds a list of pairs and destructures them into a and x, while the tap a few lines later calls touch directly.

I want the size stated once, as stripWidth and stripHeight, and the touch positions derived from it. centreX is half the width, and pulledX is centreX plus 260f, which says that the pull goes rightwards from the centre. The y in touch becomes half of stripHeight. I prefer the names with the strip prefix over plain width and height, because the block that uses them runs with the view as receiver, and a view has its own width and height. For the pull, three direct touch calls suffice. The loop saves nothing for three fixed events, and direct calls give both gestures the same form.

With the present size the events are identical. stripWidth / 2f is 540f, pulledX is 800f and stripHeight / 2f is 100f, so the pull is still down at 540f, move to 800f and up at 800f, followed by the tap at 540f. If someone set the width to 720, the present literals would tap at 540f although the centre is 360f, and they would pull to 800f, beyond the right edge. The derived values would be 360f and 620f, both still inside the strip.

The comment that explains 540 has to change, since that number no longer appears. The one-second idle between the gestures stays where it is, because the spring-back still has to settle before the tap. The test keeps pinning the same result: exactly one click after both gestures.

@@ -46,22 +46,28 @@
 
     @Test
     fun arScreenStripTakesATapAfterAPullPastItsFirstElement() {
+        // The strip's size in px; the touches below are placed relative to it.
+        val stripWidth = 1080
+        val stripHeight = 200
+        val centreX = stripWidth / 2f
         val strip = TryOnElementsView(app).apply {
             setup(listOf(TryOnSelectorView.Element("a", "", ""), TryOnSelectorView.Element("b", "", "")))
-            // Exact specs give the strip a 1080 by 200 px size, so 540 is its horizontal centre in
-            // the touches below.
-            measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 200)
+            // Exact specs give the strip this very size.
+            measure(MeasureSpec.makeMeasureSpec(stripWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(stripHeight, MeasureSpec.EXACTLY))
+            layout(0, 0, stripWidth, stripHeight)
         }
         var clicks = 0
         strip.onClick = { clicks++ }
-        fun touch(action: Int, x: Float) = strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+        fun touch(action: Int, x: Float) = strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, stripHeight / 2f, 0))
         // pulled right past the first element and let go, it springs back; then the centred element is tapped
-        listOf(MotionEvent.ACTION_DOWN to 540f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f).forEach { (a, x) -> touch(a, x) }
+        val pulledX = centreX + 260f
+        touch(MotionEvent.ACTION_DOWN, centreX)
+        touch(MotionEvent.ACTION_MOVE, pulledX)
+        touch(MotionEvent.ACTION_UP, pulledX)
         // One second of main-looper time lets the spring-back settle before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch(MotionEvent.ACTION_DOWN, 540f)
-        touch(MotionEvent.ACTION_UP, 540f)
+        touch(MotionEvent.ACTION_DOWN, centreX)
+        touch(MotionEvent.ACTION_UP, centreX)
         // Only the final down and up at the centre form a tap, so exactly one click is expected.
         assertEquals(1, clicks)
     }
